The editor page's bridge trusts every value the page script sends. If the page calls setEditorButtonState with null, split throws on the bridge thread. An empty state list arrives as a single empty state. Doubled, leading or padded '&' separators produce blank or space-padded entries. setHtmlData and saveContent pass a null straight through, so the page can read back null and the save listener can receive null. A "0" with stray whitespace counts as non-empty content. Odd page input should be cleaned up into sensible values instead of crashing or reaching listeners unfiltered.

This class is the only place where strings from page script enter Java. Each @JavascriptInterface method that takes an argument from the page stores it, forwards it, parses it or only logs it. Nothing on the page side promises well-formed values. The script can pass null or undefined, build a list with a stray separator, or pad a flag with whitespace or a newline. The bridge should absorb those cases so that listeners see clean values.

The most fragile spot is setEditorButtonState. It calls statusList.split("&") without any check, so a null from the page throws a NullPointerException on the WebView's bridge thread. The string also reaches the log line before that, which just prints "null", but the split is what fails. Even with a non-null string, split gives awkward results for inputs the page can plausibly produce. An empty string gives an array of one empty string, not an empty array. A leading '&' gives an empty first entry, and a doubled '&' gives an empty entry in the middle. Only trailing empties are dropped, because String.split discards them. Entries padded with spaces keep their spaces. The OnInputStateListener then gets those values through stateHandler as toolbar states.

Two examples. The input "bold&&italic&" currently gives {"bold", "", "italic"}. With the change it should give {"bold", "italic"}. The input "" currently gives {""}; it should give an empty array, meaning no active states. A null input currently crashes; it should also give an empty array and still post the message, so the listener hears that no button is active.

I am putting the parsing in a small private static helper next to setEditorButtonState rather than inlining it. The method stays short, and the behaviour is easy to pin down in a test in isolation. The helper returns an empty array for null. Otherwise it splits on "&", trims each part, and compacts the non-empty parts to the front of the same array. It then copies them into a right-sized result with System.arraycopy. That stays within the standard library and avoids building a List only to convert it back. The separator and the order of states stay as they are. The page's protocol does not change, and "a&b" still arrives as {"a", "b"}. I am updating the comment in setEditorButtonState to say which entries are dropped, and I leave the note about msg.what and isUnLock alone because it stays true.

I also thought about filtering inside handleMessage instead. That would put input cleanup on the UI thread, away from the point where the input arrives. It would also still leave split to throw on null before any message is built. Cleaning at the entry point is the better fit.

setHtmlData stores whatever it gets, so setHtmlData(null) from the page makes addHtmlData return null afterwards. The field comment promises the value starts empty, and the activity already normalises a null draft to "" before calling setHtmlData. That suggests the intent is a value that is never null. I am storing "" for a null argument and extending the field comment to say addHtmlData never returns null.

saveContent has the same gap. A null from the page goes straight to ContentInterface.saveContent, which the activity implements and which probably persists the text or uses it as a string. Passing "" instead keeps the save path from seeing null, and it matches what setHtmlData now does. A real string such as "<b>加急</b>" still passes through unchanged, so the existing activity test that calls saveContent keeps getting exactly what it gets today.

setContentState treats only the exact string "0" as empty. That is safe against null, but a "0" with a trailing newline or surrounding spaces counts as non-empty content. That mismatch easily comes from how the page formats the value. I am comparing against the trimmed value, with a null check first so null still means non-empty. I am rewriting the comment that describes the rule. With this, " 0\n" reports empty where it reports non-empty today. Values like "1", "00" and null still report non-empty.

Edge cases for the helper: a string of only separators and spaces, such as " & & ", gives an empty array. A single state with no separator gives a one-element array, trimmed. A state containing inner spaces such as "font size" keeps them, because only the ends are trimmed. There is no deduplication. If the page sends the same state twice it arrives twice, as today, since the listener might care about repeats and nothing here says otherwise.

The listener in the activity now may receive an empty array where before it received {""} or nothing at all because of the crash. It probably loops over the states and toggles buttons, which handles an empty array naturally. I still have to check that it does not index the first element unconditionally. Callers that set up the bridge, setHtmlData, setContentInterface and setInputStateListener, keep the same signatures and behaviour for the values they pass.

A test should pin down the helper's outputs. null gives length 0, "" gives length 0, "bold&&italic&" gives {"bold", "italic"}, "&a" gives {"a"}, and " a & b " gives {"a", "b"}. For the other paths: setHtmlData(null) followed by addHtmlData returns "". saveContent(null) hands "" to the content interface. setContentState(" 0 ") reports true, and setContentState("0x") reports false.

@@ -30,7 +30,8 @@
      }
 
      /**
-      * Starts empty; addHtmlData returns whatever setHtmlData last stored.
+      * Starts empty; addHtmlData returns whatever setHtmlData last stored and never returns null,
+      * because a null passed to setHtmlData is stored as an empty string.
       */
      private String mHtmlData = "";
 
@@ -41,7 +42,9 @@
 
      @JavascriptInterface
      public void setHtmlData(String data) {
-          mHtmlData = data;
+          // Page script may pass null or undefined; keep the stored value a string so the page
+          // never reads back null from addHtmlData.
+          mHtmlData = data == null ? "" : data;
      }
 
      private OnContentIsNullListener mContentIsNullInterface;
@@ -49,9 +52,10 @@
      public void setContentState(String content){
           HBDebug.v("jeff", "setContentState");
           if (mContentIsNullInterface != null) {
-               // Only the exact string "0" means empty; any other value, including null, reports
-               // non-empty.
-               mContentIsNullInterface.OnContentIsNullListener("0".equals(content));
+               // Only "0", ignoring surrounding whitespace, means empty; any other value, including
+               // null, reports non-empty.
+               boolean isEmpty = content != null && "0".equals(content.trim());
+               mContentIsNullInterface.OnContentIsNullListener(isEmpty);
           }
      }
 
@@ -82,13 +86,36 @@
      @JavascriptInterface
      public void setEditorButtonState(String statusList){
          HBDebug.v("jeff","setEditorButtonState:"+statusList);
-          // The page sends states joined by '&', so "a&b" arrives as {"a", "b"}.
-          String[] status = statusList.split("&");
+          // The page sends states joined by '&', so "a&b" arrives as {"a", "b"}. Entries are
+          // trimmed, and empty ones from "a&&b", a leading or trailing '&' or an empty string are
+          // dropped. A null list reports no states at all instead of failing.
+          String[] status = parseStatusList(statusList);
           // msg.what is left at 0, so handleMessage passes isUnLock as false for these messages.
           Message msg = new Message();
           msg.obj = status;
           stateHandler.sendMessage(msg);
 
+     }
+
+     /**
+      * Splits the '&'-joined state list sent by the page into trimmed, non-empty entries, in the
+      * order they were sent. Returns an empty array for null or blank input rather than {""}.
+      */
+     private static String[] parseStatusList(String statusList) {
+          if (statusList == null) {
+               return new String[0];
+          }
+          String[] parts = statusList.split("&");
+          int count = 0;
+          for (int i = 0; i < parts.length; i++) {
+               String part = parts[i].trim();
+               if (part.length() > 0) {
+                    parts[count++] = part;
+               }
+          }
+          String[] result = new String[count];
+          System.arraycopy(parts, 0, result, 0, count);
+          return result;
      }
 
      @JavascriptInterface
@@ -101,7 +128,8 @@
      @JavascriptInterface
      public void saveContent(String content){
           if(mContentInterface!=null){
-               mContentInterface.saveContent(content);
+               // A null from the page is saved as an empty string, matching setHtmlData.
+               mContentInterface.saveContent(content == null ? "" : content);
           }
      }
 
